Calling initFilters on a filter list that is already filled appends every filter a second time and throws the user's selection back to the first entry, so the list cannot be refreshed. A repeated call should leave each current filter listed once, keep the selected filter if it is still offered, and otherwise select the first. A freshly created list must look as it does today. Also, a filter's name and preview image sit in two separate twelve-entry lists matched only by counting; they should be stated together so a mismatch is easy to spot.

initFilters is public, and its name suggests something that puts the list into a known state. What it does is append: for each id from getFilterIds it calls addData with a new FilterItem, and nothing before that empties what is already there. The constructor calls it once on an empty adapter, so the first call comes out right. Any later call stacks a second full set of rows under the first.

The selection suffers in the same method. After the loop it takes getItem(0) and, if that is not null, writes its id into selectedFilter without looking at what was selected before. On the first call that is exactly the wanted default. On a later call it silently discards the user's choice, and the border moves to the first filter, although the filter the user picked may still be on offer.

A small example shows both effects. Suppose getFilterIds returns 1, 2 and 3, and the user has picked 3. Under the present code a second call leaves six rows holding 1, 2, 3, 1, 2, 3 and sets selectedFilter to 1. Since the border goes by comparing ids with equals, two rows now match, positions 0 and 3. With the new code the same call leaves three rows, selectedFilter stays 3, and only position 2 matches.

The other awkward part is how the entries are described. There is one array of twelve drawables and another of twelve strings, and the loop reads nameRes[i] and imageRes[i] for the i-th id. The existing comment admits that three orders must agree. To check a single filter I have to count down both arrays, and inserting one filter in the middle means finding the same index twice. A slip compiles without complaint and shows the wrong picture beside a name.

The ninth entry shows why this matters. Its string is filter_fresh while its drawable is pic_lvjign_white, so the names do not even hint that they belong together; only the count does. I keep that pairing as it stands, because both sit at index 8 today, but I want it written on one line where a reader sees it is a pair. The mixed spelling of the drawable prefixes, lvjing and lvjign, is one more reason not to rely on eyeballing two columns.

So I put the descriptions into a private enum, FilterLook, with one constant per filter carrying its string and its drawable. An enum fits better than an array of int pairs, because the two resource ids are both plain ints and a nested array would let me swap them unnoticed at the point of use. With named fields, look.nameRes and look.imageRes say which is which. It stays private, so nothing outside can come to depend on it.

Keying the descriptions by filter id would remove the last ordering dependency, and I considered it. The id values, however, belong to FilterConfig, and copying them here as literals would create a second place that has to agree with it, which is worse than an order. So the enum is still matched by position against getFilterIds, and its comment says so plainly. Three orders that had to agree become two.

For the refresh itself, the smallest step would be to clear the data and keep the addData loop. I do not like that: every addData announces an insertion, while nothing announces that the earlier rows have gone, so an attached list would be told about growth that did not happen. Skipping the work when the adapter is already filled is no good either, since it would ignore a changed set of ids. Instead I build the complete list of items first, then clear the adapter's data, add the new items and call notifyDataSetChanged once.

A finer update that compares old and new rows is possible, but I see little in it for a list described by twelve constants. The whole content is being replaced, possibly together with the selection, so one full redraw is honest and simple. setSelectedFilter already redraws everything according to the class comment, so this is in keeping with how the adapter works.

Order within the method matters. The items are built and the selection is settled before the adapter's data is touched, and the notification comes last, so no redraw is requested while rows and selection disagree. It also means that if there are ever more ids than constants, the out-of-range index fails before the existing rows are cleared. Today's arrays fail at the same index, the thirteenth id, but only after twelve rows have been appended. Fewer ids than constants remain harmless, as the spare constants are never read.

The selection rule is a membership check: filterTypes.contains(selectedFilter). It compares with equals, which is what Integer ids need and how the border is decided, so the two cannot disagree over boxed values. In the constructor selectedFilter is null, so the check fails and the first id is chosen, as now. If the ids shrink to 1 and 2 while 3 is selected, the check fails as well and the selection becomes 1 instead of pointing at a filter nobody can see. A selection that was deliberately set to null also goes to the first id, which is what the present code gives.

An empty id list deserves a word. The present code asks getItem(0) and copes only with a null answer; whether the library returns null or throws for an empty list is its own affair. The new code tests items.isEmpty() first and leaves selectedFilter alone in that case, which is the outcome the existing comment describes for a fresh adapter. There are no rows then, so no border either way.

For callers, the signature of initFilters stays, including the context argument, and so does the public selectedFilter field. The visible differences are confined to repeated calls: no duplicates, and the selection survives when it can. Anyone who calls it again purely to jump back to the first filter would notice, but they would also be getting a doubled list today, so I think that is unlikely. The class comment and the field's comment need to state the new rule, because the old wording says the first item always becomes the selection.

Tests should pin the first call and the repeated one separately. A new adapter has one row per id, in the order of getFilterIds, with the first id selected. After selecting the third id and calling initFilters again, the row count is unchanged and the third id is still selected. With an id that is not in the list selected, the call falls back to the first. A check that the number of FilterConfig ids does not exceed twelve, and that the ninth row carries filter_fresh with pic_lvjign_white, would guard the pairing through this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices, each tying a filter id to a name and a preview image, and draws a border
  * on the item whose id matches selectedFilter. The constructor starts with no data and fills it
- * through initFilters, which also makes the first item the selection. setSelectedFilter changes
+ * through initFilters, which can be called again to rebuild the list: it replaces the old rows and
+ * selects the first item unless the current selection is still offered. setSelectedFilter changes
  * the selection later and redraws every row.
  */
 package app.camera.adapter2;
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorratec.zyplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
 
     /**
      * Compared with equals against each item's id; while it is null, no row shows the border.
+     * initFilters keeps the value as long as the id is still in the list.
      */
     public Integer selectedFilter;
 
@@ -39,54 +42,32 @@
                 .setVisible(R.id.border, item.getFilterId().equals(selectedFilter));
     }
 
+    /**
+     * Builds the list from the current filter ids, replacing any earlier rows. The selected id is
+     * kept when it is still among them; otherwise the first item becomes the selection.
+     */
     public final void initFilters(Context context) {
-
-        // These images and the names below are matched by index: entry i of each array describes
-        // the i-th id returned by getFilterIds, so all three orders must agree.
-        final int[] imageRes = {
-                R.drawable.pic_lvjing_original,
-                R.drawable.pic_lvjign_bamboo,
-                R.drawable.pic_lvjign_years,
-                R.drawable.pic_lvjing_twilight,
-                R.drawable.pic_lvjing_lemon,
-                R.drawable.pic_lvjign_dawn,
-                R.drawable.pic_lvjign_autumn,
-                R.drawable.pic_lvjign_feast,
-                R.drawable.pic_lvjign_white,
-                R.drawable.pic_lvjign_light,
-                R.drawable.pic_lvjign_lush,
-                R.drawable.pic_lvjign_elapse,
-        };
-
-        final int[] nameRes = {
-                R.string.filter_original,
-                R.string.filter_bamboo,
-                R.string.filter_years,
-                R.string.filter_twilight,
-                R.string.filter_lemon,
-                R.string.filter_dawn,
-                R.string.filter_autumn,
-                R.string.filter_feast,
-                R.string.filter_fresh,
-                R.string.filter_light,
-                R.string.filter_lush,
-                R.string.filter_elapse,
-        };
 
         List<Integer> filterTypes = filters.FilterConfig.getFilterIds();
 
-        // addData appends in list order, so adapter position i holds filterTypes.get(i) together
-        // with nameRes[i] and imageRes[i].
+        // Position i holds filterTypes.get(i) together with the i-th FilterLook.
+        final FilterLook[] looks = FilterLook.values();
+        final List<FilterItem> items = new ArrayList<>(filterTypes.size());
         for (int i = 0; i < filterTypes.size(); i++) {
-            addData(new FilterItem(filterTypes.get(i), nameRes[i], imageRes[i]));
+            final FilterLook look = looks[i];
+            items.add(new FilterItem(filterTypes.get(i), look.nameRes, look.imageRes));
         }
 
-        // The first item's id becomes the initial selection; if getItem returns null,
-        // selectedFilter stays null and no border is drawn.
-        FilterItem item = getItem(0);
-        if (item != null) {
-            selectedFilter = item.getFilterId();
+        // Fall back to the first item only when the current selection is null or no longer
+        // offered; with no items at all, selectedFilter is left as it is.
+        if (!items.isEmpty() && !filterTypes.contains(selectedFilter)) {
+            selectedFilter = items.get(0).getFilterId();
         }
+
+        // Swap the rows in one go, so that a repeated call never lists a filter twice.
+        getData().clear();
+        getData().addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +76,34 @@
     public void setSelectedFilter(Integer filterId) {
         this.selectedFilter = filterId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name and preview image of each filter. The declaration order must follow
+     * FilterConfig.getFilterIds: the i-th constant describes the i-th id returned there.
+     */
+    private enum FilterLook {
+
+        ORIGINAL(R.string.filter_original, R.drawable.pic_lvjing_original),
+        BAMBOO(R.string.filter_bamboo, R.drawable.pic_lvjign_bamboo),
+        YEARS(R.string.filter_years, R.drawable.pic_lvjign_years),
+        TWILIGHT(R.string.filter_twilight, R.drawable.pic_lvjing_twilight),
+        LEMON(R.string.filter_lemon, R.drawable.pic_lvjing_lemon),
+        DAWN(R.string.filter_dawn, R.drawable.pic_lvjign_dawn),
+        AUTUMN(R.string.filter_autumn, R.drawable.pic_lvjign_autumn),
+        FEAST(R.string.filter_feast, R.drawable.pic_lvjign_feast),
+        FRESH(R.string.filter_fresh, R.drawable.pic_lvjign_white),
+        LIGHT(R.string.filter_light, R.drawable.pic_lvjign_light),
+        LUSH(R.string.filter_lush, R.drawable.pic_lvjign_lush),
+        ELAPSE(R.string.filter_elapse, R.drawable.pic_lvjign_elapse);
+
+        private final int nameRes;
+        private final int imageRes;
+
+        FilterLook(int nameRes, int imageRes) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
